In the financial archive dialog, the date field can be filled in while none of the payable, receivable and checking-account options is ticked. The date only means something for the options chosen, yet the form treats them as unrelated and asks for the date first, so a user can complete it without noticing that nothing is selected.

The date should be editable only while at least one option is ticked, whether the user or other code ticks it. The options should come before the date. A date already entered must survive unticking, and no option should become ticked by default.

The form in criarContentPanel is a flat list of four entries. The date goes in first, with size 15 and a true final flag, and the three check boxes follow with size 20 and both flags false. Nothing in that method connects the date to the options: each widget is handed to the form and never looked at again. The date therefore takes input whatever the boxes say.

That matters because of what the dialog is for. The date qualifies the payable, receivable and checking-account choices, and with none of them ticked it qualifies nothing. As the date comes first and is the one entry set apart by the true flag, it is easy to fill it in, feel finished and overlook the boxes below. The cause is a missing dependency between two parts of one form, so the form is the right place to express it.

I make the enabled state of the date field follow the options. After the entries are added, each check box gets a listener, and the date is enabled exactly when getCheckBoxPagar, getCheckBoxReceber or getCheckBoxContaCorrente reports itself selected. A single method applies that rule, both from the listeners and once while the panel is built. The initial call is needed because a listener only hears changes: without it the date would start out editable with three empty boxes.

I considered two other ways. Ticking one option from the start would guarantee a selection, but it changes a default and would choose something to archive on the user's behalf, which is a poor thing to do silently. Refusing to untick the last box would make a check box ignore a click, and would still leave the untouched form with no option chosen. Locking the date shows the dependency without making any choice for the user.

The order of the entries has to change too. If the date stayed on top, the user would meet a locked field first, tick something below it and then have to go back up. With the date last, the form reads in the order in which it can be completed. The date entry keeps its texts, its size of 15 and its flags; only its position moves, and the check boxes keep their order among themselves.

I use an item listener rather than an action listener. In Swing, setSelected raises an item event but no action event, so an action listener would miss outside code that ticks a box through its public getter. A box ticked before the panel is built is covered as well, because the initial call reads the current selection instead of assuming it is empty. I also keep the listener out of an instance field with an initialiser: if the parent constructor is what builds the content panel, which is probably so, such a field would still be null at that moment. Creating the listener inside a method avoids the question.

Take a fresh dialog with all three boxes clear. Today the date is editable, and the user can type a day and leave the boxes alone. With the rule in place the selection test gives false and the date is disabled. Now tick the receivable box: the test gives true and the date opens. Tick the checking-account box and untick the receivable one, and it stays open, because one option remains. Untick the last one and it locks again, with the typed date still in it, since only the enabled state is touched. Today the date is editable at every one of those steps.

ArquivoMortoWW creates this view with the no-argument constructor, and that keeps working, as do the public getters. What it can notice is that the date is disabled until an option is ticked, so asking for focus on it beforehand would have no effect. This does not block confirmation: someone who enters a date and then clears every box can still go on, and the locked field is only the visible sign that nothing is selected. I rely on UnicoCheckBox and UnicoDateField behaving as ordinary Swing components; that is probably the case, but it is worth checking that setEnabled on the date field reaches any inner parts it has.

A test should build the panel and check that the date starts disabled with no box ticked, opens for each of the three boxes on its own, stays open while any one remains, and locks when the last is cleared. It should drive the boxes with setSelected, which pins the listener choice, and confirm that a date set earlier is unchanged after locking. One more case should tick a box before the panel is built and expect an enabled date.

@@ -5,6 +5,9 @@
  * any outside code reading the values share one set of components. All captions and field texts
  * come from the static IIiiIiiiiIIii helpers of LogCampoItem and
  * RecalculoObservacaoDocumentoFiscalCreditoEstimulo.
+ *
+ * The check boxes come first and the date field last. The date only qualifies the ticked options,
+ * so it can be edited only while at least one of them is ticked.
  */
 package br.telnerio.desktop.modulo.arquivomorto.ww;
 
@@ -17,6 +20,8 @@
 import br.telnerio.desktop.sped.patches.RecalculoObservacaoDocumentoFiscalCreditoEstimulo;
 
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ArquivoMortoFinanceiroView extends UnicoDialog {
     public static final long serialVersionUID = 2584114163873370203L;
@@ -35,19 +40,48 @@
         // its getter first runs.
         UnicoFormPanel panel = new UnicoFormPanel();
         UnicoForm form = new UnicoForm();
-        // The date field is the only entry given a second text and a true final flag, and it has
-        // size 15; the three check boxes share size 20 with both flags false.
-        form.addFormComponente(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""),
-                LogCampoItem.IIiiIiiiiIIii(""), getEditData(), 15, false, true);
+        // The options come before the date because the date stays locked until one is ticked.
         form.addFormComponente(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), null,
                 getCheckBoxPagar(), 20, false, false);
         form.addFormComponente(LogCampoItem.IIiiIiiiiIIii(""), null, getCheckBoxReceber(), 20, false, false);
         form.addFormComponente(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), null,
                 getCheckBoxContaCorrente(), 20, false, false);
+        // The date field is the only entry given a second text and a true final flag, and it has
+        // size 15; the three check boxes share size 20 with both flags false.
+        form.addFormComponente(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""),
+                LogCampoItem.IIiiIiiiiIIii(""), getEditData(), 15, false, true);
+
+        observarOpcao(getCheckBoxPagar());
+        observarOpcao(getCheckBoxReceber());
+        observarOpcao(getCheckBoxContaCorrente());
+        // The listeners only hear changes, so the starting state is applied here.
+        atualizarEditData();
 
         panel.add(LogCampoItem.IIiiIiiiiIIii(""), form, true);
 
         return panel;
+    }
+
+    private void observarOpcao(UnicoCheckBox opcao) {
+        // An item listener also hears setSelected calls from outside code; an action listener
+        // would only hear the user.
+        opcao.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarEditData();
+            }
+        });
+    }
+
+    private void atualizarEditData() {
+        // Only the enabled state follows the options; a date already entered is kept.
+        getEditData().setEnabled(isAlgumaOpcaoMarcada());
+    }
+
+    private boolean isAlgumaOpcaoMarcada() {
+        return getCheckBoxPagar().isSelected()
+                || getCheckBoxReceber().isSelected()
+                || getCheckBoxContaCorrente().isSelected();
     }
 
     public UnicoDateField getEditData() {
